Refreshing the followed-projects overview on the Mine screen loses data too easily. Any response other than success empties the list before the status is even checked, and a code other than 1 or 3 gives the user no feedback at all. Within a successful response, a single malformed entry stops parsing, so every project after it silently disappears. A refresh that fails should leave the loaded entries on screen and show the server's message. A bad entry should cost only that entry. The list should still be emptied when the session has expired and login opens.

Today `onSuccess` stops the refresh spinner and then clears all four parallel lists: `projectNames`, `investAmounts`, `fixReturnRates` and `projectIds`. It notifies the adapter, and only after that reads the status code. The comment above the clears admits it: any non-1 code leaves the user with an empty list. For code 3 a toast appears and login opens. For every other code nothing happens, so the user just sees the projects vanish with no explanation.

The parsing loop has a related problem. It reads all four fields of an entry before adding any of them, which keeps the lists the same length. But the `JSONException` from a bad field is caught outside the `for` loop, so one broken entry ends the whole loop. Take a `follow` array with a valid entry A, then an entry B whose `invest_amount` is not a number, then a valid entry C. Today A is added, `getDouble` throws on B, the catch prints the trace, and the list shows only A. C is never read. The loop also calls `notifyDataSetChanged` and `setAdapter` once per entry, which does repeated work and is confusing to read.

I want the callback to decide what the response means before it touches the fragment's lists. For code 1, I collect the entries into four local lists. Only when the `follow` array has been read do I clear the fragment's lists, copy the local ones in with `addAll`, notify the adapter and set it on the list view, once. If the `follow` array itself cannot be read, because `getData().getString("follow")` or the `JSONArray` constructor throws, the outer catch prints the trace and returns. The fragment's lists are never touched, so the entries already shown stay.

For each entry I move the field reads into their own try/catch inside the loop. The existing rule still holds: read all four fields first, then add all four. A bad entry is skipped, and the local lists stay the same length. I also switch from `getJSONObject(k)` to `optJSONObject(k)` and skip a null result. That way an array element that is not an object is skipped like any other bad entry and does not abort the loop. With the A, B, C example the new code shows A and C, and the stack trace for B is still printed.

Code 3 needs a choice. The session is gone and login is about to open, so keeping the previous account's projects visible behind it seems wrong. That branch therefore clears the lists and notifies the adapter, as happens today, before the same toast and the same intent. The `from_mine` extra of "7" and request code 5 stay exactly as they are, because the login flow probably relies on both. Any other code now keeps the list and shows `apiresponse.getMsg()` in a long toast, the same call the code-3 branch already makes. For a code 2 response, today the list empties silently. Afterwards the list is unchanged and the server's message appears. `onFailure` already keeps the list and shows the network error, so this brings the non-success codes in line with it.

I could have kept the clear-first layout and just moved the clears into each branch. That would repeat four `clear()` calls in two places, and it still would not protect the list when the payload itself is unreadable. Parsing into locals and swapping at the end is the smallest shape that covers all three cases. I put the four clears into a private `clearItems` helper, used by the code-1 swap and the code-3 branch. It does not notify, because the code-1 path notifies after filling the lists and one notification is enough.

The change needs `java.util.ArrayList` and `java.util.List` imported. The field names on the fragment do not change. The constructor that `MineOverFragment` calls with `new MineOverLoadCallback(this)` also stays the same. The `addAll` calls assume the fragment's lists accept `String`, `Double` and `Integer` elements. That follows from the `add` calls the loop makes today. The class comment and the two inline comments need updating because the clear-first statement and the "stops parsing" wording would become false.

There are a few edge cases. An empty `follow` array with code 1 now clears the list and sets the adapter, so the screen correctly shows nothing. Before, it cleared and notified but never reached `setAdapter`. A code-1 response where every entry is malformed also ends with an empty list. That is deliberate: the server said these are the current projects, and none could be shown. A missing `follow` key is treated as an unreadable payload and keeps the old entries.

A test should drive the callback with a stub fragment holding some entries and pin down four things. A code-2 response leaves all four lists intact and shows the message. A code-1 response with one malformed middle entry yields two entries in each list, in order. A code-1 response without `follow` leaves the old entries in place. A code-3 response empties the lists and still starts login with request code 5.

@@ -6,14 +6,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dalrorix.cn.caifumen.R;
 import dalrorix.cn.caifumen.net.model.ApiResponse;
 import dalrorix.cn.caifumen.net.ResponseListener;
 import dalrorix.cn.caifumen.utils.ToastUtils;
 
 /**
- * Handles the overview response. It refills four parallel lists from data.follow, or opens login
- * when the code is 3.
+ * Handles the overview response. It replaces four parallel lists from data.follow once the payload
+ * has been read, skipping malformed entries; clears them and opens login when the code is 3; and
+ * otherwise keeps the loaded entries and shows the server message.
  */
 class MineOverLoadCallback implements ResponseListener {
 
@@ -34,37 +38,53 @@
     public void onSuccess(int i, String s) {
         ApiResponse apiresponse = new ApiResponse(s);
         fragment.swipeRefresh.setRefreshing(false);
-        // The lists are cleared and the adapter notified before the status check, so any non-1
-        // code shows an empty list.
-        fragment.projectNames.clear();
-        fragment.investAmounts.clear();
-        fragment.fixReturnRates.clear();
-        fragment.projectIds.clear();
-        fragment.adapter.notifyDataSetChanged();
+        // The lists are only touched once the response is understood: a failed refresh keeps the
+        // entries already on screen, and only a login prompt (code 3) empties them.
         int code = apiresponse.getStatusCode();
         if (code == 1) {
+            List<String> names = new ArrayList<String>();
+            List<Double> amounts = new ArrayList<Double>();
+            List<Double> rates = new ArrayList<Double>();
+            List<Integer> ids = new ArrayList<Integer>();
             try {
                 JSONArray jsonarray = new JSONArray(apiresponse.getData().getString("follow"));
                 for (int k = 0; k < jsonarray.length(); k++) {
-                    JSONObject jsonobject = jsonarray.getJSONObject(k);
-                    String projectName = jsonobject.getString("project_name");
-                    // Every field is read before any add, so a bad entry stops parsing without
-                    // leaving the lists of unequal length.
-                    Double investAmount = jsonobject.getDouble("invest_amount");
-                    Double fixReturnRate = jsonobject.getDouble("fix_return_rate");
-                    Integer projectId = jsonobject.getInt("project_id");
-                    fragment.projectNames.add(projectName);
-                    fragment.investAmounts.add(investAmount);
-                    fragment.projectIds.add(projectId);
-                    fragment.fixReturnRates.add(fixReturnRate);
-                    fragment.adapter.notifyDataSetChanged();
-                    fragment.listView.setAdapter(fragment.adapter);
+                    JSONObject jsonobject = jsonarray.optJSONObject(k);
+                    if (jsonobject == null) {
+                        continue;
+                    }
+                    // Every field is read before any add, so a bad entry is skipped without
+                    // leaving the lists of unequal length or dropping the entries after it.
+                    try {
+                        String projectName = jsonobject.getString("project_name");
+                        Double investAmount = jsonobject.getDouble("invest_amount");
+                        Double fixReturnRate = jsonobject.getDouble("fix_return_rate");
+                        Integer projectId = jsonobject.getInt("project_id");
+                        names.add(projectName);
+                        amounts.add(investAmount);
+                        rates.add(fixReturnRate);
+                        ids.add(projectId);
+                    } catch (JSONException entryexception) {
+                        entryexception.printStackTrace();
+                    }
                 }
 
             } catch (JSONException jsonexception) {
+                // The follow list itself is unreadable; keep what is already shown.
                 jsonexception.printStackTrace();
+                return;
             }
+            clearItems();
+            fragment.projectNames.addAll(names);
+            fragment.investAmounts.addAll(amounts);
+            fragment.fixReturnRates.addAll(rates);
+            fragment.projectIds.addAll(ids);
+            fragment.adapter.notifyDataSetChanged();
+            fragment.listView.setAdapter(fragment.adapter);
         } else if (code == 3) {
+            // The session is gone, so the previous account's entries are not kept on screen.
+            clearItems();
+            fragment.adapter.notifyDataSetChanged();
             ToastUtils.showLong(fragment.getActivity(), apiresponse.getMsg());
             Intent intent = new Intent();
             // Uses request code 5. "7" is the value LoginCallback compares fromMine against, and
@@ -72,6 +92,15 @@
             intent.putExtra("from_mine", "7");
             intent.setClass(fragment.getActivity(), LoginActivity.class);
             fragment.startActivityForResult(intent, 5);
+        } else {
+            ToastUtils.showLong(fragment.getActivity(), apiresponse.getMsg());
         }
     }
+
+    private void clearItems() {
+        fragment.projectNames.clear();
+        fragment.investAmounts.clear();
+        fragment.fixReturnRates.clear();
+        fragment.projectIds.clear();
+    }
 }
